Confirming an enable or disable change on a precision item ties the server's answer to the checkbox that was tapped, not to the item. If the list is refreshed or the row is reused before the answer arrives, the wrong row flips and the item's own flag can end up opposite to what the server accepted. The answer should always land on the item it was asked for, even when the list has been replaced meanwhile, and no other row should change. While an item's answer is outstanding, its enable checkbox should not accept taps.

The enable flow currently uses a view as its memory. When the user confirms the dialog, the click handler calls validFlag(holder.enable, data), and from then on the CheckBox decides three things: which value is posted, which box flips on success, and which value is written back to the bean. That only works while the box still belongs to the same item, and in a RecyclerView that is never guaranteed across an asynchronous call.

The weak spot is the success branch. It runs enable.setChecked(!enable.isChecked()) and then data.setValidFlag(enable.isChecked()?1:0). The bean is the right one, captured when the row was bound, but the value comes from whatever the box shows at that moment. If the holder has been bound to another row in the meantime, the box shows that other row's state, and both statements go wrong together.

Take item A with validFlag 1. The user confirms disabling, the box is checked, so 0 is posted. Before the answer comes, the holder is rebound to item B, whose validFlag is 0, so the box is unchecked. On success the present lines flip it to checked and call setValidFlag(1) on A. The server has A disabled, the bean says enabled, and B's row shows a tick it never earned. If B has validFlag 1 instead, A happens to get the correct 0, but B's row loses its tick.

Rebinding during the wait is plausible. The host hands over data with setDatas(datas, pageNum == 1), so lists arrive page by page and a reload replaces the first one. The loading dialog probably blocks scrolling while the post runs, but it does nothing about a list response that was already on its way. A dialog is a poor guarantee of data integrity in any case.

There is a smaller variant before the request. The dialog text is chosen from holder.enable.isChecked() when the question is shown, while the posted value is read from the same box when the user answers. If the row is rebound between those two moments, the user can agree to disabling and the adapter can send an enable. The question and the request should share one decision, taken once.

So I want the item to own the state and the view only to display it. The click handler works out toEnable from data.getValidFlag()!=1, uses it for the text, and passes it to validFlag along with the bean. The box starts out checked exactly when the flag is 1, and the handler undoes the automatic toggle before the question, so an ordinary tap asks the same question and posts the same value as today: 0 for an enabled item, 1 otherwise.

With the example above, the new lines post 0 for A because toEnable is false. On success they write 0 to A's bean, look up A's current row by id and ask for that row to be refreshed. B's holder is left alone, so with validFlag 0 it stays unchecked. It no longer matters which holder shows which item when the answer arrives.

I considered a lighter repair: remember on the holder which item it is bound to and skip the flip when that has changed. It would stop B from being altered, but A may by then be displayed by a different holder, which would keep the old tick until the next full bind. It would also leave the bean's value dependent on a checkbox. Going through the adapter's notification handles both, and it is how a RecyclerView expects rows to change.

A replaced list needs one more step. After a reload, the row for A is probably backed by a new bean, and that response may have been built before the server applied the change. Writing only to the captured bean would leave the visible one stale. So on success I also set the flag on whatever bean currently carries the same id. I match by id, not by DataBean.equals, because equality may well include fields that a reload alters. The id string is the one already sent in emsPrecisionItemId. If the item is no longer in the list, the lookup gives -1 and nothing is refreshed.

Since the state lives outside the view, I can also record that a request is outstanding. A set of ids marks items waiting for an answer, and binding disables the enable box for them, alongside the existing rule that it is disabled in edit mode. Without this, a second tap before the answer would ask about a flag that is about to change. validFlag also refuses an id that is already in the set, which covers a second confirmation dialog opened by a fast double tap.

Every way out has to clear that mark, or a row would stay locked. The error callback clears it, and the response callback clears it after its try block, so neither an unparsable result nor a non-success code leaves it behind. If posting itself throws, the catch in the dialog callback clears it too. In all of those failing cases the bean keeps its old flag and the row is merely unlocked, so an error still changes nothing the user sees as state.

For the refresh I pass a payload with notifyItemChanged. A plain notification would rebind the entire row and by default may cross-fade it, which is heavy for one checkbox. The payload overload of onBindViewHolder binds only the enable box when every payload is ours, and otherwise falls through to the normal bind. Both paths use the same small method, so the rules for ticked and enabled stay in one place. The one thing to check is whether the host's RecyclerView wraps this adapter with header rows, since some wrappers shift positions incorrectly in such notifications.

Nothing the host calls has to change. It still builds the adapter with the activity, reads and fills getSeleDatas, and switches modes with setEdit; validFlag is private, so its new parameters concern only the click handler. The pending ids are deliberately separate from the selection: switching modes or supplying a new list must not forget that a request is still running. The description at the top of the file says the checkbox itself is flipped, so it needs to describe the new flow.

A test should fix the mismatch case first: start a disable for A with flag 1, rebind its holder to B with flag 0, deliver success, and expect A at 0 and B unchecked. A second should replace the list with a new bean for A still at 1 and expect that bean at 0 after success. A third should check that A's box is disabled while waiting and usable again after an error, with the flag unchanged, and that in edit mode it stays disabled when the answer comes.

@@ -3,9 +3,11 @@
  * each row shows swipe delete and edit actions plus an enable checkbox. In edit mode those actions
  * hide, a selection checkbox appears, and taps toggle the item in seleDatas, which the host reads
  * through getSeleDatas. seleDatas is cleared on every mode change and on setDatas with isRefresh
- * true. Toggling enable asks for confirmation, posts the inverted flag, and flips the checkbox and
- * the bean's validFlag only after the server returns Global.JSON_NET_SUCC; delete passes the item
- * id to the activity.
+ * true. Toggling enable asks for confirmation and posts the inverted flag; the bean's validFlag
+ * changes only after the server returns Global.JSON_NET_SUCC, and the row is then refreshed from
+ * the bean. The answer is matched to its item by id, so recycled rows and replaced lists are safe,
+ * and the checkbox stays locked until the answer arrives. Delete passes the item id to the
+ * activity.
  */
 package com.renvibex.moldyun.main.ems.dao;
 
@@ -42,7 +44,10 @@
 import com.renvibex.moldyun.view.swipedelMeun.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PrecisionItemAdapter extends RecyclerView.Adapter<PrecisionItemAdapter.ViewHorld>{
     private PrecisionItemActivity mCxt;
@@ -54,6 +59,13 @@
      */
     private List<BeanPrecisionItemALS.DataBean> seleDatas;
     private NormalOnClickCallBack callBack;
+    /** Marks a row refresh that concerns the enable checkbox only. */
+    private static final Object PAYLOAD_ENABLE=new Object();
+    /**
+     * Ids of items whose enable change still waits for the server's answer. Ids are kept rather
+     * than beans or views, because both may be replaced before the answer arrives.
+     */
+    private final Set<String> pendingIds=new HashSet<>();
     public PrecisionItemAdapter(PrecisionItemActivity context){
         this.mCxt=context;
         this.seleDatas=new ArrayList<>();
@@ -96,10 +108,7 @@
         // appended.
         holder.updateTime.setText(StringUtil.dateFormattingCorrection(data.getUpdateTime(),DateUtils.timeformatYMdHm)+
                 (StringUtil.isNotNUllEmpty(data.getUpdateUserName())?("( "+data.getUpdateUserName()+")"):""));
-        holder.enable.setChecked(data.getValidFlag()==1);
-        // The enable checkbox is locked in edit mode, so taps meant for selecting rows cannot
-        // change an item's validity.
-        holder.enable.setEnabled(!isEdit);
+        bindEnable(holder,data);
         holder.ck.setVisibility(isEdit?View.VISIBLE:View.GONE);
         holder.delete.setVisibility(isEdit?View.GONE:View.VISIBLE);
         holder.edit.setVisibility(isEdit?View.GONE:View.VISIBLE);
@@ -157,15 +166,17 @@
             param.setOutCancel(true);
             param.setCancel(AppUtil.getRessString(R.string.common_cancel));
             param.setPositive(AppUtil.getRessString(R.string.common_confirm));
-            // Because of the revert above, checked means currently enabled, so the dialog asks to
-            // confirm disabling; otherwise it asks to confirm enabling.
-            param.setContent(AppUtil.getRessString(holder.enable.isChecked()?R.string.Dialog_AreYouSureItIsDisabled
-                    :R.string.Dialog_AreYouSureItIsOn));
+            // The direction is fixed here, from the bean, so the request always matches the
+            // question, whatever the checkbox shows by the time the user answers.
+            boolean toEnable=data.getValidFlag()!=1;
+            param.setContent(AppUtil.getRessString(toEnable?R.string.Dialog_AreYouSureItIsOn
+                    :R.string.Dialog_AreYouSureItIsDisabled));
             DialogManger.showNormalDialog(mCxt, param, (content, dialog, which) -> {
                 if (which==DialogInterface.BUTTON_POSITIVE){
                     try {
-                        validFlag(holder.enable,data);
+                        validFlag(data,toEnable);
                     } catch (Exception e) {
+                        finishPending(itemId(data));
                         e.printStackTrace();
                     }
                 }
@@ -186,6 +197,29 @@
     @Override
     public int getItemCount() {
         return datas==null?0:datas.size();
+    }
+
+    /**
+     * Rebinds only the enable checkbox when nothing else was asked for, otherwise the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHorld holder, int i, @NonNull List<Object> payloads) {
+        boolean enableOnly=!payloads.isEmpty();
+        for (Object payload:payloads){
+            enableOnly&=payload==PAYLOAD_ENABLE;
+        }
+        if (enableOnly){
+            bindEnable(holder,datas.get(i));
+        }else {
+            super.onBindViewHolder(holder,i,payloads);
+        }
+    }
+
+    private void bindEnable(ViewHorld holder, BeanPrecisionItemALS.DataBean data){
+        holder.enable.setChecked(data.getValidFlag()==1);
+        // Locked in edit mode, so taps meant for selecting rows cannot change an item's validity,
+        // and locked while an earlier change of the same item is unanswered.
+        holder.enable.setEnabled(!isEdit&&!pendingIds.contains(itemId(data)));
     }
 
     //定义内部类ViewHolder
@@ -212,20 +246,48 @@
             edit=(TextView)getView(R.id.item_ems_PrecisionItem_edit);
         }
     }
-    /**
-     * Sends the inverse of the checkbox state: a checked box (enabled) sends validFlag 0, and an
-     * unchecked box sends 1. The loading dialog is closed on both error and response, and an error
-     * leaves the box and the bean untouched.
-     */
-    private void validFlag(CheckBox enable, BeanPrecisionItemALS.DataBean data){
+    private String itemId(BeanPrecisionItemALS.DataBean data){
+        return StringUtil.numToStrRemoveZero(data.getEmsPrecisionItemId(),false);
+    }
+    /** Position of the item in the current list, or -1 if it is no longer there. */
+    private int positionOf(String id){
+        for (int i=0;i<getItemCount();i++){
+            if (Objects.equals(id,itemId(datas.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private void refreshEnable(String id){
+        int position=positionOf(id);
+        if (position!=-1){
+            notifyItemChanged(position,PAYLOAD_ENABLE);
+        }
+    }
+    private void finishPending(String id){
+        pendingIds.remove(id);
+        refreshEnable(id);
+    }
+    /**
+     * Sends validFlag 1 to enable the item and 0 to disable it, unless a change of the same item is
+     * still unanswered. The loading dialog is closed on both error and response, and an error
+     * leaves the bean untouched and only unlocks the checkbox.
+     */
+    private void validFlag(BeanPrecisionItemALS.DataBean data, boolean toEnable){
+        String id=itemId(data);
+        if (!pendingIds.add(id)){
+            return;
+        }
+        refreshEnable(id);
         BeanPrecisionItemValidFlag bean = new BeanPrecisionItemValidFlag();
-        bean.emsPrecisionItemId=StringUtil.numToStrRemoveZero(data.getEmsPrecisionItemId(),false);
-        bean.validFlag=enable.isChecked()?0:1;
+        bean.emsPrecisionItemId=id;
+        bean.validFlag=toEnable?1:0;
         DialogManger.showLoadingDialog(mCxt);
         Vollytools.getInstance(mCxt).JsonPost(bean, new MyCallback<String>() {
             @Override
             public void onError(int errorCode, String message) {
                 DialogManger.dismissLoadingDialog();
+                finishPending(id);
             }
 
             @Override
@@ -233,15 +295,17 @@
                 DialogManger.dismissLoadingDialog();
                 try {
                     if (FastJsonUtils.getIntCode(result)== Global.JSON_NET_SUCC){
-                        // Only on a success code does the box flip, and the bean's flag is then
-                        // read from the new state; for example checked becomes unchecked and
-                        // validFlag becomes 0, matching the value that was posted.
-                        enable.setChecked(!enable.isChecked());
-                        data.setValidFlag(enable.isChecked()?1:0);
+                        data.setValidFlag(toEnable?1:0);
+                        // A reload may have put a new bean for the same item into the list.
+                        int position=positionOf(id);
+                        if (position!=-1){
+                            datas.get(position).setValidFlag(toEnable?1:0);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishPending(id);
             }
         });
     }
